Deleting a saved news item from the collection list currently happens entirely inside the list's adapter. The database row is removed and the list refreshes, but the screen that hosts the list is never told. It cannot update a counter, show an empty-state message once the last item is gone, or react in any other way. Screens should be able to register interest in removals and learn which item was removed and how many remain. Screens that do not register must behave exactly as they do today.

Each row's remove image gets a fresh click listener on every bind. When clicked, it creates a DatabaseHelper and calls deleteCollNews with the captured newsBean's id, then closes the helper. It then calls thisArraylist.remove(pos) and finally notifyDataSetInvalidated(). The list is the one the caller passed in, so the caller's reference sees the shrink. But nothing tells the caller that a shrink happened. The activity builds the adapter with new CollectionAdapter(thisContext, showList) and keeps it in a field. It has no hook into the click, so it cannot know when showList has just become empty.

The gap is a missing outward signal, and the adapter is the only place that knows a removal just finished. I want an optional callback that the adapter fires after a removal. It passes the NewsBean that was removed and the size of the list afterwards. The removed bean lets a screen show something like an undo hint or log which title went away. The remaining count lets it switch to an empty state without counting the list again.

One alternative the code itself suggests is for the activity to register a DataSetObserver, since notifyDataSetInvalidated already notifies observers. That signal is too coarse. onInvalidated carries no item and fires for any invalidation, not only a user removal. It also ties the screen to the adapter's choice of invalidated over changed. Another option is to pass the listener through the constructor. That would change the signature the activity already calls, or it would need a second constructor. A setter keeps the existing call compiling untouched and lets the listener be swapped or cleared with null.

The interface is nested and public so that screens can implement it without a new top-level type. The adapter holds it in a field next to the other members. The field defaults to null, and the click handler checks for null before calling it. Without a registered listener the click does exactly what it does today: delete, close, remove by pos, invalidate. Nothing else changes.

Ordering matters. The callback must come last, after notifyDataSetInvalidated(). By then the database row is gone, the list has shrunk, and the views are told to rebuild, so a listener that reads the list, calls getCount, or even refreshes the adapter sees a consistent state. The remaining count is read from thisArraylist.size() at that point, so it is the post-removal size. The bean passed is the captured newsBean, which is the same object whose id went to deleteCollNews, not something looked up again by pos. So the callback cannot report the wrong item even though later elements shift down.

Example: the list holds three saved items and the user taps the image on the row at position 1. Today the database row for that item's id is deleted, the list drops to two elements, and the views rebuild; the activity learns nothing. With a listener set, the same steps happen and then onItemRemoved receives the bean that was at position 1 and the value 2. If the user then removes the remaining two items one by one, the last call receives 0. That is the moment a screen would show its empty message.

The callback runs on the UI thread, inside onClick, so a listener can touch views directly. The header comment describes the click's sequence of steps, so it needs a sentence about the optional notification to stay accurate. The inline comment before notifyDataSetInvalidated stays true as written. The unused icon_url and asyncImageLoader are not part of this and stay as they are.

A test should check several things. With no listener set, a click still removes the item and getCount drops by one. With a listener set, it is called exactly once per click, with the removed bean and a count equal to getCount at that moment. After the final item is removed, the count is 0. Setting the listener back to null stops further calls.

@@ -3,6 +3,8 @@
  * deletes the news id through DatabaseHelper, closes the helper, removes the element from the list
  * and calls notifyDataSetInvalidated so the list view rebuilds its rows. The list passed to the
  * constructor is changed in place, so the caller's reference to it also sees the removal.
+ * An optional listener is told after each removal, with the removed item and the number of items
+ * left, so the hosting screen can react, for example by showing an empty state.
  */
 package com.gx.jmrb.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private AsyncImageLoader asyncImageLoader;
     private LayoutInflater mLayoutInflater;
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public CollectionAdapter(Context context, List<NewsBean> arraylist) {
         mContext = context;
@@ -78,10 +81,37 @@
                 // Must come after the removal so that getCount reports the new size when the views
                 // are rebuilt.
                 notifyDataSetInvalidated();
+                // The listener is told last, once the database, the list and the views agree, so
+                // it may read the list or refresh the adapter safely.
+                if (mOnItemRemovedListener != null) {
+                    mOnItemRemovedListener.onItemRemoved(newsBean,
+                            thisArraylist.size());
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives a callback each time a saved item is removed through its row image.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called on the UI thread after the item has been deleted from the database and from
+         * the list, and after the list view has been told to rebuild.
+         *
+         * @param removed   the item that was removed
+         * @param remaining the number of items left in the list after the removal
+         */
+        void onItemRemoved(NewsBean removed, int remaining);
+    }
+
+    /**
+     * Sets the listener that is told about each removal. Pass null to stop notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
     }
 
     class ViewHolder {
